The device config tree page decides which child pages to show with one fixed rule: device type 4 loses the "DeviceConfig_PTZ" entry and every other device loses "DeviceConfig_DomePTZ". Nothing else can be hidden. A screen that knows a device lacks some feature still has to show its row, and the user only learns it is useless after opening it. Callers opening the tree need a way to pass config IDs that should not appear, at the top level and in every group below it. Existing callers and the PTZ rule must stay as they are.

Right now, initUI walks m_objDeviceConfigNode.getDeviceConfigNodeList() and makes one PadEmptyRow per child. The only filtering is an inline if/else at the top of the loop. When m_objPribetraDeviceInfo.getDeviceType() is 4, a child whose getDeviceConfigId() equals "DeviceConfig_PTZ" is skipped. For every other device type, a child with "DeviceConfig_DomePTZ" is skipped. That rule is the only way this page leaves a node out, and it is compiled in.

The need follows from that. The PTZ pair shows that pages do have to be trimmed per device. But the class gives no way for the screen that builds the tree to trim anything else. It would have to edit the DeviceConfigNode tree itself, which probably comes from shared style data and should not be changed for a single device. The natural place to say "do not show these IDs" is where the page is created, and the constructor is the only entry point that gets a node.

I am adding a second constructor that takes everything the current one takes, plus a Set<String> of config IDs to hide. The current six-argument constructor becomes a one-line delegation to the new one, passing null. The activity creates the root page with a null back string through that six-argument form, and the other viewkit caller uses it too, so both keep compiling and keep their exact behaviour. I prefer an overload to changing the signature. Adding the parameter would break both call sites, and an extra parameter on a view that callers build in more than one place is easier to introduce gradually.

The set is stored in a new field, m_setHiddenConfigIds. Its initializer is Collections.emptySet(), so the field is never null. The new constructor replaces it only when the caller passes a non-empty set. In that case it stores an unmodifiable copy built with new HashSet<String>(...). Copying matters because the page keeps the set for its whole life and hands it to child pages when rows are tapped, long after construction. If the caller later mutates its own set, the pages already on screen should not change what they filter. The field initializer runs right after super(activity) and before the rest of the constructor body. That is before initUI() is called at the end of the constructor, so the loop always sees a usable set. Since the attribute-only constructor does not run initUI, the empty default is enough there too.

The filter itself moves out of the loop into a private method, isConfigNodeHidden. It keeps the device-type-4 PTZ rule word for word and then adds one more check: whether the child's config ID is in the hidden set. The loop only asks that method and continues when it returns true. I pull it out rather than adding a third branch inline, because the inline version would have to repeat the set check in both arms of the if/else, or be placed after them and read awkwardly. A named predicate also gives one clear spot to document what "hidden" means for this page. The explanatory comment that sat above the loop moves onto the method, so it still describes the code next to it.

The hidden IDs should apply at every depth. Config IDs are probably unique across the tree, and a feature the device lacks may sit inside a group. So the Group branch of the row click handler now passes m_setHiddenConfigIds to the new constructor when it builds the child PadDeviceConfigNodeView. Passing the already-copied, unmodifiable set is safe. The child's constructor copies it again, which is cheap for a handful of IDs and keeps the rule simple: every page owns its own copy. The Item branch stays as it is. PadDeviceConfigItemView renders a single item page and does not list child nodes here, so there is nothing for it to hide.

Here is an example. Take a device of type 4 whose node has children "DeviceConfig_PTZ", "DeviceConfig_DomePTZ" and "DeviceConfig_Record". Under the present lines the page shows two rows, DomePTZ and Record, in that order. Through the old constructor after the change it shows the same two rows. Through the new constructor with the set {"DeviceConfig_Record"} it shows only DomePTZ.

A second example: the same children on a device of type 2, with the set {"DeviceConfig_PTZ"}. Today the page shows PTZ and Record. With the set it shows only Record. The fixed rule already drops DomePTZ, and the set drops PTZ. This also shows that the set adds to the PTZ rule and never cancels it. Putting "DeviceConfig_DomePTZ" in the set for a type-4 device hides the one PTZ page that device would otherwise show. That is the caller's explicit choice, and I think it is the right outcome.

Some edge cases. A null set and an empty set both leave the default empty set in place, so either one behaves exactly like the old constructor. A null element in the set is harmless, because HashSet allows it and contains(null) is simply never asked for real IDs. The loop already calls equals on getDeviceConfigId(), so the code assumes that value is non-null, and the new method relies on the same assumption without making it stricter. If every child of a group is hidden, the page shows an empty section. That is the same as today when a group's only child is the filtered PTZ entry, so I am not adding special handling.

The rest of the method is unchanged. Row names are still looked up from string resources with the raw name as fallback. m_strBackString is still computed before the loop and handed to child pages. The section is still added to m_listSections before super.initUI(). The click handler still clears everything after child 0 of m_DeviceConfigMainLayout before adding the new page. Row order is the list order minus whatever is skipped, as before.

Imports grow by Collections, HashSet and Set, all standard library. No other file has to change for this to compile. A caller that wants to hide pages will switch to the seven-argument constructor and build the set from whatever capability information it has. That wiring is outside this class.

Tests should check a few things. The six-argument constructor yields the same rows as before for device type 4 and for another type. The new constructor drops a listed ID at the top level. Tapping a Group row creates a child page that still drops that ID one level down. Changing the caller's set after construction does not change which rows an already-built page, or a page opened from it later, shows. An empty or null set gives the same rows as the six-argument constructor.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pribetra.nvms.common.PribetraDeviceInfo;
 import pribetra.nvms.deviceconfiguimanager.MPLDCPDeviceConfigUIStyle;
@@ -23,6 +26,10 @@
 	
 	private String m_strBackString;
 	private String m_strRightTitleString;
+	/**
+	 * Config IDs of child nodes that are left out of this page and of every Group page opened from it.
+	 */
+	private Set<String> m_setHiddenConfigIds = Collections.emptySet();
 
 	/**
 	 * Sets no node, so initUI is not run through this path.
@@ -32,7 +39,19 @@
 	}
 	
 	public PadDeviceConfigNodeView(Activity activity,DeviceConfigNode objDeviceConfigNode,MPLDCPDeviceConfigUIStyle objMPLDCPDeviceConfigUIStyle,String strBackString,PribetraDeviceInfo objPribetraDeviceInfo,LinearLayout DeviceConfigMainLayout) {
+		this(activity, objDeviceConfigNode, objMPLDCPDeviceConfigUIStyle, strBackString, objPribetraDeviceInfo, DeviceConfigMainLayout, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also leaves out every child node whose config ID is in
+	 * setHiddenConfigIds. The set is copied and handed down to Group pages opened from this one, so
+	 * a hidden ID stays hidden at every level below. A null or empty set hides nothing extra.
+	 */
+	public PadDeviceConfigNodeView(Activity activity,DeviceConfigNode objDeviceConfigNode,MPLDCPDeviceConfigUIStyle objMPLDCPDeviceConfigUIStyle,String strBackString,PribetraDeviceInfo objPribetraDeviceInfo,LinearLayout DeviceConfigMainLayout,Set<String> setHiddenConfigIds) {
 		super(activity);
+		
+		if (setHiddenConfigIds != null && !setHiddenConfigIds.isEmpty())
+			m_setHiddenConfigIds = Collections.unmodifiableSet(new HashSet<String>(setHiddenConfigIds));
 		
 		m_objDeviceConfigNode = objDeviceConfigNode;
 		m_objMPLDCPDeviceConfigUIStyle = objMPLDCPDeviceConfigUIStyle;
@@ -74,18 +93,9 @@
 		
 		PadSection sectionGeneral = new PadSection(m_activityDeviceConfig);
 		String strName;//可以为null
-		// Device type 4 drops the "DeviceConfig_PTZ" child, and every other type drops
-		// "DeviceConfig_DomePTZ", so each device shows only one of the two PTZ pages.
 		for (final DeviceConfigNode deviceConfigNode : listDeviceConfigNode) {
-			// 球机将半球移除
-			if (m_objPribetraDeviceInfo.getDeviceType() == 4) {
-				if (deviceConfigNode.getDeviceConfigId().equals("DeviceConfig_PTZ")) {
-					continue;
-				}
-			} else {
-				if (deviceConfigNode.getDeviceConfigId().equals("DeviceConfig_DomePTZ")) {
-					continue;
-				}
+			if (isConfigNodeHidden(deviceConfigNode)) {
+				continue;
 			}
 			
 			try {
@@ -107,7 +117,7 @@
 					String strType = deviceConfigNode.getType();
 					// Types other than "Group" and "Item" only clear the old page and add nothing.
 					if (strType.equals("Group")) {
-						PadDeviceConfigNodeView objDeviceConfigNodeView = new PadDeviceConfigNodeView (m_activityDeviceConfig, deviceConfigNode, m_objMPLDCPDeviceConfigUIStyle, m_strBackString,m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);
+						PadDeviceConfigNodeView objDeviceConfigNodeView = new PadDeviceConfigNodeView (m_activityDeviceConfig, deviceConfigNode, m_objMPLDCPDeviceConfigUIStyle, m_strBackString,m_objPribetraDeviceInfo,m_DeviceConfigMainLayout,m_setHiddenConfigIds);
 						objDeviceConfigNodeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 						m_DeviceConfigMainLayout.addView(objDeviceConfigNodeView);
 					} else if (strType.equals("Item")) {
@@ -127,4 +137,25 @@
 		// m_listSections.
 		super.initUI();
 	}
+	
+	/**
+	 * Decides whether a child node gets no row on this page. Device type 4 drops the
+	 * "DeviceConfig_PTZ" child and every other type drops "DeviceConfig_DomePTZ", so each device
+	 * shows only one of the two PTZ pages. On top of that, any node whose config ID was passed in
+	 * the hidden set is dropped for every device type.
+	 */
+	private boolean isConfigNodeHidden(DeviceConfigNode deviceConfigNode) {
+		String strDeviceConfigId = deviceConfigNode.getDeviceConfigId();
+		// 球机将半球移除
+		if (m_objPribetraDeviceInfo.getDeviceType() == 4) {
+			if (strDeviceConfigId.equals("DeviceConfig_PTZ")) {
+				return true;
+			}
+		} else {
+			if (strDeviceConfigId.equals("DeviceConfig_DomePTZ")) {
+				return true;
+			}
+		}
+		return m_setHiddenConfigIds.contains(strDeviceConfigId);
+	}
 }
